The pattern strip forgets a selection made before it is initialised. If selectPattern is called before initView, the list has no adapter yet, so the call checks the range and then drops the choice. Once initView runs, the wrong pattern (or none) shows as selected. The same happens if initView runs again: the new adapter starts without the chosen pattern. The factory works today only because it calls initView first. The strip should keep the last valid pattern it was given, whatever the call order, and show it once its adapter exists.

Right now the strip holds no selection state of its own. selectPattern checks that the argument lies between 0 and GeneralItemLayouts.layoutOptions.length - 1 and returns early if it does not. Otherwise it looks up the PatternItem and calls patternAdapter.setSelectedIndex(item.index), but only when patternAdapter is not null. The adapter is created in initView and nowhere else, so before initView that last step is skipped and nothing records what the caller asked for.

The cause is that the adapter holds the selection and nothing holds it in between. A call that arrives before the adapter exists is lost. The header comment even documents this: until initView runs, selectPattern only range-checks its argument and sets nothing. That is a trap, not a feature. A caller that sets up the view in a natural order, choosing the pattern first and building the list second, gets a strip whose highlight does not match the element it edits. The tab factory calls initView and then selectPattern, so it is not hit today. Nothing in the class enforces that order, though.

Re-running initView has the same weakness. It builds a fresh PatternItemAdapter and hands it to setAdapter. Any selection the old adapter held is gone, because the view never kept a copy.

My plan is to let the view remember the last accepted pattern in a private int that starts at -1 to mean "nothing chosen". selectPattern keeps its range check exactly as it is. For a valid argument it stores the pattern and then calls a small private helper. The helper pushes the selection into the adapter when both an adapter and a stored pattern exist. initView calls the same helper right after setAdapter, so a pattern chosen earlier, or one carried over from an earlier initView, reaches the new adapter. Putting the lookup of layoutOptions[pattern] and the setSelectedIndex(item.index) call in one helper means both paths map a pattern to an adapter index the same way. The comment about the item's own index field possibly differing from the pattern stays valid.

I thought about other ways. Throwing an exception or logging when selectPattern arrives too early would turn a quiet bug into a loud one, but it still makes callers know the order. Storing the PatternItem or its index field instead of the pattern would also work. Keeping the pattern is simpler, though. The helper can rebuild the item at any time, and a pattern is what callers pass in. I also won't have initView push a default selection when no pattern was ever chosen. With the stored value at -1 the helper does nothing, so an unselected strip behaves exactly as it does now.

Now the edge cases. An out-of-range argument, such as -1 or layoutOptions.length, still returns at once. It does not overwrite an earlier valid choice, so a bad call after a good one leaves the good one in place, in the view and in the adapter. The helper can trust the stored value because it only ever holds -1 or a pattern that already passed the range check. A second initView still adds another 9dp header spacer. That is a separate matter I am leaving alone, but the selection now survives the rebuild.

Here is an example. Suppose a caller does selectPattern(2) and then initView. Today the first call finds patternAdapter null and does nothing, and initView attaches an adapter that never hears about pattern 2. Afterwards the stored pattern is 2. initView creates the adapter, calls setAdapter, then the helper looks up layoutOptions[2] and passes its index to setSelectedIndex. In the factory's order, initView then selectPattern(n), the old and new code give the same result. The adapter is already there, so selectPattern stores n and sets the selection at once.

Callers need no changes. setPatternSelectListener, initView and selectPattern keep their signatures and their public final modifiers. The package-visible patternSelectListener field is untouched, and the new field and helper are private. I also have to rewrite the class comment. Its claim that selectPattern sets nothing before initView becomes false, so it should now say that a valid pattern is remembered and applied once the adapter exists.

A test should create the view and call selectPattern with a valid pattern before initView. After initView it should check that the adapter's selected index equals that pattern's item index. A second test should select a valid pattern, call selectPattern with layoutOptions.length, and check that the first selection is still there. A third should call initView twice and check that the second adapter shows the same selection. The existing order, init first and select second, should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list of pattern items built on HListView. After construction, initView styles the
- * list, adds a 9dp spacer as a header and attaches a PatternItemAdapter. Until initView runs,
- * selectPattern only range-checks its argument and sets nothing. selectPattern looks up the
- * pattern in GeneralItemLayouts.layoutOptions and passes that item's index to the adapter as the
- * selected one. patternSelectListener is only stored here, with package access.
+ * list, adds a 9dp spacer as a header and attaches a PatternItemAdapter. selectPattern
+ * range-checks its argument and remembers a valid pattern. The remembered pattern is looked up in
+ * GeneralItemLayouts.layoutOptions and that item's index is passed to the adapter as the selected
+ * one, either at once or, when selectPattern runs before initView, as soon as initView attaches
+ * the adapter. patternSelectListener is only stored here, with package access.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -25,6 +26,8 @@
 public class GeneralPluginPatternItemHListView extends HListView {
 
     private PatternItemAdapter patternAdapter;
+    // Last pattern accepted by selectPattern, or -1 while none has been chosen.
+    private int selectedPattern = -1;
     IndexListener patternSelectListener;
 
     public GeneralPluginPatternItemHListView(Context context) {
@@ -63,6 +66,9 @@
 
         patternAdapter = new PatternItemAdapter(this);
         setAdapter(patternAdapter);
+        // A pattern chosen before the adapter existed, or before a repeated initView, is
+        // applied to the new adapter here.
+        applySelectedPattern();
 
     }
 
@@ -72,11 +78,17 @@
         // pattern.
         if (pattern < 0 || pattern > GeneralItemLayouts.layoutOptions.length - 1) {
             return;
-        } else {
-            PatternItem item = GeneralItemLayouts.layoutOptions[pattern];
-            if (patternAdapter != null) {
-                patternAdapter.setSelectedIndex(item.index);
-            }
         }
+        selectedPattern = pattern;
+        applySelectedPattern();
+    }
+
+    private void applySelectedPattern() {
+        // Nothing to apply until both an adapter and an accepted pattern exist.
+        if (patternAdapter == null || selectedPattern < 0) {
+            return;
+        }
+        PatternItem item = GeneralItemLayouts.layoutOptions[selectedPattern];
+        patternAdapter.setSelectedIndex(item.index);
     }
 }
